The three text highlighting helpers each split and colour the text their own way, and they disagree at the edges. The appending variant throws when the highlight text is not in the full text. The replacing variants, when the highlight is missing, change the view's own text colour for good instead of colouring just this text. The font-size variant then drops its style and size entirely. I want all three to share one way of building the styled text. A missing or empty highlight should always give the whole text the regular styling, with no crash and no lasting change to the view.

Today there are three highlighting methods: appendHighlightWithAttribute, highlightWithAttribute and highlightWithFontSizeAttribute. Each one builds its result from up to three separate SpannableString pieces: the text before the first match, the match, and the text after it. Each piece gets its own ForegroundColorSpan, and the pieces are pushed into the TextView one after another with setText and append. The splitting logic is copied three times, and each copy treats the awkward cases differently.

The appending variant has no guard at all. It calls fullText.indexOf(highlightText) and goes straight to fullText.substring(0, index). When the highlight does not occur, index is -1 and substring(0, -1) throws. Take appendHighlightWithAttribute(view, "Bonus (500)", "900", ...) as an example. It throws a StringIndexOutOfBoundsException today, even though the sensible result is to append "Bonus (500)" in the regular colour. Contract offer text is probably appended this way, with a highlight built from pieces, so a mismatch there would take the screen down.

The replacing variant has guards, but its no-match branch calls textView.setTextColor(regularColour) and then setText(fullText). That sets the colour on the view, not on this text. The comment above it already says the colour stays the view's default for anything set later. For views that are reused, such as rows in the world-best list, one row whose highlight is missing leaves its colour on the view for whatever text the next bind puts there. The empty-highlight branch, by contrast, uses a colour span and leaves the view alone, so the same method is inconsistent with itself.

The font-size variant copies both guards. So when the highlight is empty, the text gets only a colour span and no StyleSpan or AbsoluteSizeSpan. When the highlight is missing, it falls back to plain text with setTextColor. A caller who passes a regular font size of, say, 30 pixels gets that size whenever the highlight is found. When it is not found, the text drops back to the view's own size. Within one list, some rows would then be sized and others not. The fonts are also loaded with ResourcesCompat.getFont and used through getStyle() with no check, so a font that fails to load and comes back null throws a NullPointerException.

I want one private builder that all three call. It takes the full text, the highlight, both colours, both typefaces and both sizes, and returns a single Spannable. The plain colour methods pass null typefaces and a marker size meaning that no size span is wanted. The font-size method passes what it loaded. The appending method appends the result and the replacing ones set it, so the difference between appending and replacing stays in the public methods, where it already is. A second small helper applies the colour span, and the style and size spans when asked for, to one range. That keeps the three ranges in the builder to three short calls.

I build on a SpannableStringBuilder over the whole fullText instead of concatenating three SpannableStrings. That gives one object with absolute ranges, and each replacing method sets its text in one call rather than setText followed by two appends. The final characters and spans are the same. The view just gets one update instead of three.

One detail decides the range helper. SpannableStringBuilder refuses a zero-length span marked SPAN_EXCLUSIVE_EXCLUSIVE and logs an error for it. Today the code sets such spans quietly on empty SpannableStrings whenever the match starts at 0 or ends the text. With the builder, those ranges have to be skipped. So the helper returns early when start is not less than end. It also skips the whole-text range when fullText itself is empty, and then the view simply gets empty text.

The empty-highlight case needs care because indexOf("") returns 0. If I passed that through, the builder would produce an empty highlight range and then style the rest as regular. That result would be correct, but only by accident. It is clearer to treat an empty highlight as missing from the start, with index -1, and fall into the single whole-text branch. This matches what the appending variant does today when given an empty highlight: an empty prefix, an empty highlight, and then the full text in the regular colour. A caller that appends with an empty highlight sees no change.

For the style span I keep the current behaviour of carrying only typeface.getStyle(). The class could move to a span that carries the face itself. But the public doc already promises style flags only, and changing how the text renders is not part of this task. The null check on the typeface follows naturally from the helper having a "no style" case anyway. It means a font that fails to load gives text with no style span instead of a crash.

For the size marker I use a private constant of -1. I considered treating any size of zero or less as meaning no size. But a caller passing 0 today gets a zero-size span, and I do not want to quietly change that. Only the exact marker is skipped, and no caller has a reason to pass -1 as a pixel size.

Here is what callers will notice. appendHighlightWithAttribute no longer throws on a missing highlight and appends the whole text in regularColour. highlightWithAttribute on a missing highlight shows the same characters in the same colour, but through a span. The view's own text colour is no longer changed. highlightWithFontSizeAttribute on an empty or missing highlight now applies the regular colour, style and size to the whole text, rather than colour alone or nothing at all. The font-size method also now loads its fonts before it knows whether there is a match. That costs two extra synchronous resource loads in the fallback case, which I accept to keep it to one path. The found-match result is unchanged in every method. Take highlightWithAttribute(view, "1st", "st", normal, normal). Today it sets "1" regular, then appends "st" high and "" regular. With the builder, "1" is regular over 0 to 1 and "st" is high over 1 to 3, and the empty tail range is skipped. It gives the same visible text and the same colours.

Besides the three bodies and the two new helpers, several comments need to change. The appending method's doc currently says a missing match throws, so it has to describe the fallback instead. The replacing method's doc should state that the view's colour is left alone. The font-size doc should say that the fallback keeps style and size. The class header lists how the methods build on each other, so it should mention that the highlight methods share the builder. The new builder needs SpannableStringBuilder imported. SpannableString, RelativeSizeSpan, StyleSpan and AbsoluteSizeSpan all stay in use, by the percent and reputation formatters and by the new range helper.

A test should pin down several cases. A missing highlight with the appending method gives appended text equal to fullText, carrying one ForegroundColorSpan in regularColour and no exception. A match at index 0 and a match at the very end produce exactly two colour spans with correct ranges, and no zero-length span. An empty highlight gives one regular span over the whole text. For the font-size method, a missing highlight yields one AbsoluteSizeSpan with the regular size over the whole text. After the replacing method falls back, getCurrentTextColor on the view is unchanged.

@@ -5,7 +5,8 @@
  * each method works only from its arguments, the Context it is given and constants in GameGlobals
  * or GameOptions. Several methods build on each other: money and ordinal formatting reuse
  * commasToLongLongNumber, moneyToShorthand hands each unit to toMoneyUnit, getSubString finds its
- * bounds with indexOfString, and the server time fetch first checks isInternetConnectionAvailable.
+ * bounds with indexOfString, the server time fetch first checks isInternetConnectionAvailable, and
+ * the three highlight methods all build their styled text through buildHighlightSpannable.
  */
 package com.galvitor.basketballsuperstar2.Utils;
 
@@ -16,6 +17,7 @@
 import android.os.StrictMode;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
@@ -48,26 +50,18 @@
 
 public class Helper {
 
+    // Passed to the highlight span builder as a font size to mean that no size span is wanted and
+    // the view's own text size applies.
+    private static final int NO_FONT_SIZE = -1;
+
     /**
      * Appends to whatever the TextView already shows, unlike highlightWithAttribute, which
      * replaces it. The text before and after the first match of highlightText gets regularColour,
-     * and the match gets highColour. highlightText must occur in fullText, because a missing match
-     * gives index -1 and the first substring call then throws.
+     * and the match gets highColour. When highlightText is empty or does not occur in fullText,
+     * the whole of fullText is appended in regularColour instead of throwing.
      */
     public static void appendHighlightWithAttribute(TextView textView, String fullText, String highlightText, @ColorInt int regularColour, @ColorInt int highColour) {
-        int index = fullText.indexOf(highlightText);
-
-        Spannable spannable = new SpannableString(fullText.substring(0, index));
-        spannable.setSpan(new ForegroundColorSpan(regularColour), 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.append(spannable);
-
-        spannable = new SpannableString(highlightText);
-        spannable.setSpan(new ForegroundColorSpan(highColour), 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.append(spannable);
-
-        spannable = new SpannableString(fullText.substring(index + highlightText.length(), fullText.length()));
-        spannable.setSpan(new ForegroundColorSpan(regularColour), 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.append(spannable);
+        textView.append(buildHighlightSpannable(fullText, highlightText, regularColour, highColour, null, null, NO_FONT_SIZE, NO_FONT_SIZE));
     }
 
     /**
@@ -380,93 +374,73 @@
 
     /**
      * Replaces the TextView's text with fullText, in which only the first match of highlightText
-     * is coloured highColour and the rest regularColour.
+     * is coloured highColour and the rest regularColour. When highlightText is empty or missing,
+     * all of fullText is coloured regularColour through a span, and the view's own text colour is
+     * left as it was. The text is set in one call rather than built up by appends.
      */
     public static void highlightWithAttribute(TextView textView, String fullText, String highlightText, @ColorInt int regularColour, @ColorInt int highColour) {
-        if (highlightText.isEmpty()) {
-            Spannable spannable = new SpannableString(fullText);
-            spannable.setSpan(new ForegroundColorSpan(regularColour), 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textView.setText(spannable);
-            return;
-        }
-
-        // If full text doesnt contain highLight text, just make the full text appear colour regularColour and return.
-        if (!fullText.contains(highlightText)) {
-            // This path sets the view's own text colour instead of a span, so regularColour stays
-            // the view's default for any text set later.
-            textView.setTextColor(regularColour);
-            textView.setText(fullText);
-            return;
-        }
-
-        // Now we can carry on knowing that both texts exist!
-
-        int index = fullText.indexOf(highlightText);
-
-        if (index != -1) {
-            // setText on the prefix clears the view's old content before the two appends below,
-            // even when the prefix is empty because the match starts at index 0.
-            Spannable spannable = new SpannableString(fullText.substring(0, index));
-            spannable.setSpan(new ForegroundColorSpan(regularColour), 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textView.setText(spannable);
-        }
-
-        Spannable spannable = new SpannableString(highlightText);
-        spannable.setSpan(new ForegroundColorSpan(highColour), 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.append(spannable);
-
-        spannable = new SpannableString(fullText.substring(index + highlightText.length(), fullText.length()));
-        spannable.setSpan(new ForegroundColorSpan(regularColour), 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.append(spannable);
+        textView.setText(buildHighlightSpannable(fullText, highlightText, regularColour, highColour, null, null, NO_FONT_SIZE, NO_FONT_SIZE));
     }
 
     /**
      * Splits the text like highlightWithAttribute, but each part also gets a StyleSpan and an
      * AbsoluteSizeSpan. Only the typeface's style flags (bold or italic) are carried into the
      * StyleSpan, not the font face itself. The sizes are taken as pixels, the unit
-     * AbsoluteSizeSpan(int) uses.
+     * AbsoluteSizeSpan(int) uses. When highlightText is empty or missing, the whole text gets the
+     * regular colour, style and size, and a font that fails to load adds no StyleSpan.
      */
     public static void highlightWithFontSizeAttribute(TextView textView, String fullText, String highlightText, @ColorInt int regularColour, @ColorInt int highColour, int regularFontFileId, int highlightFontFileId, int regularFontSize, int highlightFontSize) {
-        if (highlightText.isEmpty()) {
-            Spannable spannable = new SpannableString(fullText);
-            spannable.setSpan(new ForegroundColorSpan(regularColour), 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textView.setText(spannable);
-            return;
-        }
-
-        // If full text doesnt contain highLight text, just make the full text appear colour regularColour and return.
-        if (!fullText.contains(highlightText)) {
-            textView.setTextColor(regularColour);
-            textView.setText(fullText);
-            return;
-        }
-
-        // Now we can carry on knowing that both texts exist!
-
-        int index = fullText.indexOf(highlightText);
         // ResourcesCompat.getFont loads each font resource synchronously on the calling thread.
         Typeface regularTypeface = ResourcesCompat.getFont(textView.getContext(), regularFontFileId);
         Typeface highlightTypeface = ResourcesCompat.getFont(textView.getContext(), highlightFontFileId);
 
-        if (index != -1) {
-            Spannable spannable = new SpannableString(fullText.substring(0, index));
-            spannable.setSpan(new ForegroundColorSpan(regularColour), 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(new StyleSpan(regularTypeface.getStyle()), 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(new AbsoluteSizeSpan(regularFontSize), 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textView.setText(spannable);
-        }
-
-        Spannable spannable = new SpannableString(highlightText);
-        spannable.setSpan(new ForegroundColorSpan(highColour), 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new StyleSpan(highlightTypeface.getStyle()), 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new AbsoluteSizeSpan(highlightFontSize), 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.append(spannable);
-
-        spannable = new SpannableString(fullText.substring(index + highlightText.length(), fullText.length()));
-        spannable.setSpan(new ForegroundColorSpan(regularColour), 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new StyleSpan(regularTypeface.getStyle()), 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new AbsoluteSizeSpan(regularFontSize), 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.append(spannable);
+        textView.setText(buildHighlightSpannable(fullText, highlightText, regularColour, highColour, regularTypeface, highlightTypeface, regularFontSize, highlightFontSize));
+    }
+
+    /**
+     * Builds fullText as one styled text for the highlight methods. The first match of
+     * highlightText gets highColour, highlightTypeface and highlightFontSize, and the text on
+     * either side gets the regular ones. An empty or missing highlightText gives the whole text
+     * the regular styling. A null typeface adds no StyleSpan and NO_FONT_SIZE adds no
+     * AbsoluteSizeSpan, so the plain colour methods pass those to get colour spans only.
+     */
+    private static Spannable buildHighlightSpannable(String fullText, String highlightText, @ColorInt int regularColour, @ColorInt int highColour, Typeface regularTypeface, Typeface highlightTypeface, int regularFontSize, int highlightFontSize) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(fullText);
+
+        // indexOf would find an empty highlight at 0, so it is treated as missing to keep the whole
+        // text regular.
+        int index = (highlightText.isEmpty()) ? -1 : fullText.indexOf(highlightText);
+        if (index == -1) {
+            setHighlightSpans(builder, 0, builder.length(), regularColour, regularTypeface, regularFontSize);
+            return builder;
+        }
+
+        int highlightEnd = index + highlightText.length();
+        setHighlightSpans(builder, 0, index, regularColour, regularTypeface, regularFontSize);
+        setHighlightSpans(builder, index, highlightEnd, highColour, highlightTypeface, highlightFontSize);
+        setHighlightSpans(builder, highlightEnd, builder.length(), regularColour, regularTypeface, regularFontSize);
+
+        return builder;
+    }
+
+    /**
+     * Sets the colour span, and the style and size spans when asked for, over start to end. An
+     * empty range is skipped, because SpannableStringBuilder refuses a zero-length span marked
+     * SPAN_EXCLUSIVE_EXCLUSIVE; this happens when the match starts at 0 or ends the text.
+     */
+    private static void setHighlightSpans(SpannableStringBuilder builder, int start, int end, @ColorInt int colour, Typeface typeface, int fontSize) {
+        if (start >= end) {
+            return;
+        }
+
+        builder.setSpan(new ForegroundColorSpan(colour), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Only the style flags (bold or italic) are carried over, not the font face itself.
+        if (typeface != null) {
+            builder.setSpan(new StyleSpan(typeface.getStyle()), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (fontSize != NO_FONT_SIZE) {
+            builder.setSpan(new AbsoluteSizeSpan(fontSize), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
